The phone registration form accepts input it should not. The phone check only counts characters, so "300 123 4567" is looked up with the spaces still in it, and ten letters pass as a phone. The name check counts padding spaces, so a short name followed by blanks gets through. Errors appear only as a brief toast, with nothing marking the field at fault. Only the button submits, not the keyboard. During a lookup the fields stay editable after their values are cached. The form should clean and strictly check both values, point at the failing field, submit from the keyboard, and lock while a lookup runs.

Today onBtnTerminosCondiciones reads the raw text of editTextPhone and editTextName and applies two length checks. The phone is rejected when it is empty or shorter than 10 characters. The name is rejected when it is empty or shorter than 8 characters. Nothing else is looked at. Whatever passes is written as is into the cached user, with setPhone and setFirstname. The same raw phone also goes to the local lookup selectUserDdByPhone and, on a miss, to findUserByDocOrPhone with type "PHONE".

Both checks count characters rather than content. Take "300 123 4567". It is 12 characters long, so it passes. It then gets cached, compared against the local database and sent to the central API with its spaces intact, so a phone that is stored without separators will probably never match. "ABCDEFGHIJ" also passes as a phone, because only its length is checked. For the name, "Ana" padded with five spaces is 8 characters and passes, and the existing comment even says that spaces count toward the total. These are not rare typos. People routinely group a phone number with spaces or dashes, and kiosk keyboards make stray spaces easy to type.

I want the values cleaned first and then checked for what they mean. For the phone, I strip whitespace, dashes, dots and parentheses, since those are the usual visual separators. After that the result must be at least ten digits, with an optional leading plus. I keep the plus on purpose. The old rule let "+573001234567" through unchanged, and I don't want a number in international form to start failing or to change when it reaches the API. With "\\+?\\d{10,}" that value still passes and is sent exactly as before. A value that still holds letters after cleaning, such as "300-ABC-4567" (which becomes "300ABC4567"), fails even though it is ten characters long. The empty string fails too, so the separate isEmpty test is covered by the new rule.

For the name, I trim both ends and collapse runs of whitespace into one space. Then I keep the same minimum of 8. "Ana" with padding becomes "Ana", which is 3 characters, and is rejected. "Ana Maria" stays "Ana Maria", which is 9 characters, and passes. A single space between words still counts toward the minimum, and the comment has to say so now instead of claiming that every space counts. I am not adding stricter rules, such as requiring two words or banning digits. The task is about typing noise, not about redefining what a valid name is.

The cleaned values are what get cached and what go into the lookups. This matters because the cache write happens before the lookup. Whatever I pass to setPhone and setFirstname is what the later screens find in CacheWeight, including the profile screen that the failure callbacks open. So the comment above those two calls should describe them as the cleaned values, and the local and remote lookups should use the same cleaned phone.

I considered writing the cleaned text back into the fields. I'm not doing it. The fields are locked during the lookup, and every callback navigates away, so the user would barely see the change. It would also alter what the user typed without asking.

Feedback today is only a long toast. On a form with two fields, the user has to work out which one failed. I'm keeping the toast with exactly the same two messages, so nothing that relies on those texts changes. In addition, the failing field gets setError with the same message and takes the focus. The platform probably clears that error once the user types in the field, so no extra watcher is needed to remove it. One small helper handles the toast, the error and the focus, so that the two branches don't repeat each other.

The name field is the last field on the form, and pressing done on the keyboard currently does nothing useful. I set IME_ACTION_DONE on editTextName and attach an editor action listener. The listener treats either the done action or an enter key-down as a submit and calls onBtnTerminosCondiciones with the button as the view. The method never reads its view argument, which is why calling it with null, as the existing test does, keeps working. The listener only submits while the button is enabled. Without that check, a user could press enter during a pending lookup and start a second findUserByDocOrPhone, whose callbacks would then race the first. I use an anonymous OnEditorActionListener rather than a lambda to match the plain style of the rest of the class. That needs imports for KeyEvent, EditorInfo and TextView.

The loading state is spread out right now. The submit path sets the button to disabled and "Cargando ...". Then onResponseSussesApiMessage, onResponseFailApi and onFailnoRed each repeat the same two lines to enable it and restore "Continuar". Meanwhile both EditTexts stay editable. That is a small trap: the phone and name are already in the cache, and editing the fields during the wait changes nothing, but it suggests the edit will matter. I'm putting this in one setLoading method that toggles the button, its label and both fields together. The submit path calls it with true, and each of the three callbacks calls it with false. The labels are the same strings as before, so what the user sees on the button does not change.

There is another approach the code invites: keeping the three duplicated blocks and adding field toggles to each of them. That would give four copies of the same state switch. One method keeps the pending and done states symmetric, so a later callback cannot forget one of the widgets.

The routing is deliberately left alone. A local match still goes straight to InitWeigthActivity, a miss still queries with "PHONE", and the three callbacks still pick UserProfileActivity, InitWeigthActivity or RegisterUserProfileAreaActivity under the same conditions. onResume and onPause are also unchanged. Other screens that open this one with a plain Intent are unaffected, because the public method keeps its name and signature.

Some edge cases are worth spelling out. A phone made only of separators, such as "( ) - -", cleans to an empty string and is rejected with the phone message. A plus in the middle, as in "300+1234567", is not a separator, so the value fails the pattern. Tabs and newlines in the name count as whitespace and are collapsed, and a name made only of spaces becomes empty and fails. Leading zeros in the phone are kept, because they are digits.

A test should pin down the following. "300 123 4567" and "(300) 123-4567" are both accepted and end up cached as "3001234567". "+573001234567" is accepted and cached unchanged. "ABCDEFGHIJ", "300-ABC-4567" and "300123456" are rejected, with the phone field showing "El Celular no es válido" as its error. A name that reaches 8 characters only through padding is rejected, with the name field showing the length message, while "Ana Maria" passes. A further test should check that the done action on the name field triggers the same path as the button, and does nothing while a lookup is pending. Finally, after any of the three callbacks, the button should read "Continuar" and both fields should be enabled again.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -50,6 +53,27 @@
         // Makes this activity the receiver of the phone lookup results through the callback
         // methods below.
         this.clientApiEbvi.setResponseApiCallback(this);
+        // The name is the last field of the form, so the keyboard's done action submits it the
+        // same way the button does.
+        this.editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone){
+                    return false;
+                }
+                // While a lookup is pending the button is disabled, and the keyboard must not
+                // start a second one.
+                if(btnTerminosCondiciones.isEnabled()){
+                    onBtnTerminosCondiciones(btnTerminosCondiciones);
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -81,29 +105,32 @@
     }
 
     public void onBtnTerminosCondiciones(View view) {
-        String phonetext = this.editTextPhone.getText().toString();
-        String nameText = this.editTextName.getText().toString();
-        // The phone needs at least ten characters, so "3001234567" passes and "300123456" fails.
-        if(phonetext.isEmpty()  || phonetext.length()<10){
-            Toast.makeText(getBaseContext(),"El Celular no es válido", Toast.LENGTH_LONG).show();
+        // Separators typed in the phone are dropped and runs of spaces in the name are reduced to
+        // one, so the checks below, the lookups and the cached user all see the cleaned values.
+        String phonetext = normalizePhone(this.editTextPhone.getText().toString());
+        String nameText = normalizeName(this.editTextName.getText().toString());
+        // The phone needs at least ten digits after cleaning, with an optional leading "+", so
+        // "300 123 4567" passes while "300123456" and "300-ABC-4567" fail.
+        if(!isValidPhone(phonetext)){
+            showFieldError(this.editTextPhone, "El Celular no es válido");
             return;
         }
-        // The name needs at least eight characters, and spaces count toward that total.
-        if(nameText.isEmpty() || nameText.length()<8){
-            Toast.makeText(getBaseContext(),"El nombre debe tener minimo 8 caracteres", Toast.LENGTH_LONG).show();
+        // The name needs at least eight characters after trimming; a single space between words
+        // still counts toward that total.
+        if(!isValidName(nameText)){
+            showFieldError(this.editTextName, "El nombre debe tener minimo 8 caracteres");
             return;
         }
-        // The typed phone and name are cached before the lookup, so they are already stored when
+        // The cleaned phone and name are cached before the lookup, so they are already stored when
         // later screens open on the API paths.
         CacheWeight.getInstance().getUserClient().setPhone(  phonetext  );
         CacheWeight.getInstance().getUserClient().setFirstname(  nameText  );
         // A local match goes directly to weighing with no area check, unlike the document screen.
         Boolean isUser = DatabasesCentralHelp.getInstance().selectUserDdByPhone(getBaseContext(), phonetext);
         if(!isUser){
-            // The button stays disabled while the request is pending; each callback enables it
-            // again and restores the label "Continuar".
-            this.btnTerminosCondiciones.setEnabled(false);
-            this.btnTerminosCondiciones.setText("Cargando ...");
+            // The form stays locked while the request is pending; each callback unlocks it again
+            // and restores the label "Continuar".
+            setLoading(true);
             this.clientApiEbvi.findUserByDocOrPhone(getBaseContext(), Apis.getApiCentral(getBaseContext()),  phonetext, "PHONE");
         }else{
             Intent intend = new Intent(getBaseContext(), InitWeigthActivity.class);
@@ -114,10 +141,40 @@
         }
     }
 
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
+
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{10,}");
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= 8;
+    }
+
+    // Keeps the toast and also marks the failing field, so the user sees which one to correct.
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Locks the whole form while the lookup is pending, since the values are already cached.
+    private void setLoading(boolean loading) {
+        this.btnTerminosCondiciones.setEnabled(!loading);
+        this.btnTerminosCondiciones.setText(loading ? "Cargando ..." : "Continuar");
+        this.editTextPhone.setEnabled(!loading);
+        this.editTextName.setEnabled(!loading);
+    }
+
     @Override
     public void onResponseSussesApiMessage(ResposnseIMC resposnseIMC) {
-        this.btnTerminosCondiciones.setEnabled(true);
-        this.btnTerminosCondiciones.setText("Continuar");
+        setLoading(false);
         Gson gson = new Gson();
         String json  = gson.toJson(resposnseIMC.getRespuesta());
         User user =  gson.fromJson(json, User.class);
@@ -164,8 +221,7 @@
 
     @Override
     public void onResponseFailApi(String message, ResposnseIMC resposnseIMC) {
-        this.btnTerminosCondiciones.setEnabled(true);
-        this.btnTerminosCondiciones.setText("Continuar");
+        setLoading(false);
         // An API error routes to the same profile screen as an incomplete user.
         Intent intend = new Intent(getBaseContext(), UserProfileActivity.class);
         intend.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
@@ -176,8 +232,7 @@
 
     @Override
     public void onFailnoRed(String message) {
-        this.btnTerminosCondiciones.setEnabled(true);
-        this.btnTerminosCondiciones.setText("Continuar");
+        setLoading(false);
         // A network failure takes the same route as an API error.
         Intent intend = new Intent(getBaseContext(), UserProfileActivity.class);
         intend.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
